A card only carries its number as whatever string arrived, so every screen that needs the number in a usable shape has to work it out again. There is no shared way to strip separators, show it grouped in blocks of four, take its trailing digits, tell whether it is a plausible card number by length and checksum, or guess the payment system from the leading digits when the server sent no brand. Card should offer this itself, agree with its existing length constants, and keep these derived values out of the JSON it produces.

Card stores `number` as a plain string and hands it back unchanged through getNumber. Around it the class already publishes several facts about card numbers. CARD_NUMBER_MIN_LENGTH is 13 and CARD_NUMBER_MAX_LENGTH is 19. FORMATTED_CARD_NUMBER_MIN_LENGTH is 16 and FORMATTED_CARD_NUMBER_MAX_LENGTH is 23. There is also a set of BRAND_ constants. In the wider program a text field checks a typed number's length against the min and max constants, and a resource mapper picks an icon with `brand.startsWith(Card.BRAND_VISA)` and similar tests. What the class lacks is any behaviour that ties these facts together.

The formatted lengths tell me the intended display form. 19 digits split into blocks of four give 4, 4, 4, 4 and 3, which means four separators and 23 characters. 13 digits give 4, 4, 4 and 1, which means three separators and 16 characters. So the display form is blocks of four joined by a single space. Nothing in the class produces that form, and nothing tells a reader it is what the constants describe. I make it explicit with a group-size constant and a separator constant, documented against the two formatted lengths.

My plan is a small family of static helpers that work on any string, plus instance methods on Card that apply them to `number`. The static versions matter because input fields need to validate and format text before any Card exists. The instance versions matter because adapters and fragments hold a Card and want its number ready to display. Both read from the same helpers, so the rules live in one place.

Normalisation comes first, and everything else builds on it. I drop whitespace and dashes and keep every other character. I chose not to keep only digits for a reason. A server may well send a masked number, and stripping the asterisks from something like "427600******1234" would silently produce a ten-digit string that looks like a real number. With my rule, that value normalises to "427600******1234". It is then grouped as "4276 00** **** 1234", its last four characters are "1234", and it is correctly judged not to be a valid number because it contains non-digits. A null number normalises to the empty string, so the helpers never throw on a card whose number was set to null.

Validity means two things: a length within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, both inclusive, and every character an ASCII digit followed by a passing Luhn checksum. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, which accepts digits from other scripts that the checksum arithmetic would misread. The Luhn pass walks from the rightmost digit, doubles every second digit, subtracts nine when a doubled value exceeds nine, and requires the sum to be divisible by ten. Take "4111 1111 1111 1111" as an example. It normalises to sixteen digits, passes, formats back to "4111 1111 1111 1111", and its last four are "1111". Change the final digit to 2 and the length still fits, but the checksum fails, so validity is false.

Brand detection reads the leading digits and returns one of the existing constants: BRAND_MIR for 2200 to 2204, BRAND_MASTERCARD for 51 to 55 and 2221 to 2720, BRAND_JCB for 3528 to 3589, BRAND_UNIONPAY for 62, and BRAND_VISA for 4. Anything else gives the empty string. I return the existing constants, not a new enum, because the mapper elsewhere already compares brand strings with startsWith against these same values. A detected brand therefore fits the path that code already takes. The MIR range is tested first. It does not overlap the Mastercard 2-series, but placing the narrow range first keeps the order obviously safe. Prefixes are compared as integers only after the prefix characters are confirmed to be ASCII digits, so parseInt never meets a stray sign or asterisk.

The brand field itself stays untouched. getBrand keeps returning whatever the server sent, including values such as "VISA_CLASSIC" that detection could never produce. Beside it I add a resolved brand that returns the stored brand when it is non-null and non-empty, and otherwise falls back to detection from the number. Callers that want a best guess can use it, and nothing that reads getBrand today sees a different value.

Trailing digits take a count argument. They return the last `count` characters of the normalised number, or the whole normalised number when it is shorter. A count of zero or below gives the empty string, so `substring` is never handed a negative index.

Serialisation needs care. The class is mapped by Jackson, and a public no-argument method named getX or isX is picked up as a property on write. If I left getNormalizedNumber, getFormattedNumber, getResolvedBrand or isNumberValid unannotated, the JSON would gain new keys, and whatever stores or sends that JSON would see a changed shape. Each of them gets @JsonIgnore, matching how isEmpty and isStateActive are already handled here. getLastDigits takes a parameter, so Jackson does not treat it as a getter. The static helpers are not bean properties at all. Java serialisation gains no new fields; the new constants are static.

I also considered normalising inside setNumber so that the stored value would always be clean. I am not doing that. getNumber is read elsewhere, the value arrives through Jackson via that setter, and toString prints it. Rewriting it on the way in would change what every existing caller receives. I add a comment on setNumber saying the value is stored exactly as given and that the derived helpers do the normalising. I put a similar note on the field, so the two are not confused later.

The class header comment lists what the file does, and I extend it to mention the number helpers and that they stay out of the JSON. None of the existing comments become false. The comparators, the enums, equals and hashCode are unrelated to this work and stay as they are.

There are edge cases worth writing down. An empty Card, as built by createEmptyCard or a plain constructor, has an empty number. It formats to "", is invalid, detects no brand, and its resolved brand is its own empty brand falling through to detection, which is again "". A number longer than nineteen digits still formats in blocks of four, because formatting is for display and should not hide what was entered, but it is reported invalid. A number with internal dashes such as "5500-0000-0000-0004" normalises to digits, formats with spaces, and detects BRAND_MASTERCARD.

Tests should pin down the following. Normalisation of spaces, dashes, null and masked input. Grouping at exactly 13, 16 and 19 digits, with the results at 16, 19 and 23 characters respectively, so the formatted constants stay honest. Luhn acceptance of a known valid number and rejection after changing a single digit. Rejection at lengths 12 and 20, with acceptance at 13 and 19 for checksum-valid inputs. Each brand range at its boundaries, for example 2204 against 2205 and 2720 against 2721, and an unknown prefix giving "". A resolved brand that prefers a non-empty stored brand. Finally, Jackson output of a Card that contains none of the new property names.

@@ -4,7 +4,9 @@
  * category to the integer or lowercase string forms used in JSON. Identity is the id alone, so
  * equals and hashCode ignore every other field. Three comparators order lists of cards: by
  * category rank, by category then type, or by the active value descending. CardComparator reuses
- * CardCategoryComparator for its first key.
+ * CardCategoryComparator for its first key. Number helpers derive a form without separators, a
+ * display form grouped in blocks of four, the trailing digits, a length-plus-Luhn validity check
+ * and a brand guessed from the leading digits; none of them is written to the JSON.
  */
 package ru.garvefen.mobilebanksdk.model;
 
@@ -52,8 +54,19 @@
     public static final int FORMATTED_CARD_NUMBER_MAX_LENGTH = 23;
     public static final int FORMATTED_CARD_NUMBER_MIN_LENGTH = 16;
 
+    /**
+     * Display grouping: a number is split into blocks of four characters joined by one separator,
+     * so a 19-digit number takes FORMATTED_CARD_NUMBER_MAX_LENGTH (23) characters and a 13-digit
+     * number takes FORMATTED_CARD_NUMBER_MIN_LENGTH (16).
+     */
+    public static final int CARD_NUMBER_GROUP_SIZE = 4;
+    public static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
+
     private List<String> accessAttributes;
     private String id = "";
+    /**
+     * Kept exactly as received or set; the number helpers normalize a copy and never change it.
+     */
     private String number = "";
     private String name = "";
     /**
@@ -95,6 +108,43 @@
     }
 
     /**
+     * Drops whitespace and dashes and keeps every other character, so a masked number such as
+     * "4276 00** **** 1234" stays masked instead of collapsing into a shorter run of digits. A
+     * null value gives an empty string.
+     */
+    public static String normalizeNumber(String value) {
+        if (value == null)
+            return "";
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Groups the normalized number in blocks of CARD_NUMBER_GROUP_SIZE joined by
+     * CARD_NUMBER_GROUP_SEPARATOR, for example "4111111111111111" becomes "4111 1111 1111 1111".
+     * Length is not checked here, so an over-long number is still shown in full.
+     */
+    public static String formatNumber(String value) {
+        String normalized = normalizeNumber(value);
+        StringBuilder result = new StringBuilder(
+                normalized.length() + normalized.length() / CARD_NUMBER_GROUP_SIZE);
+
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+                result.append(CARD_NUMBER_GROUP_SEPARATOR);
+            result.append(normalized.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Two cards are equal when their ids match, whatever their numbers, balances or names; a
      * non-Card argument, including null, gives false because instanceof fails.
      */
@@ -133,6 +183,9 @@
         return balance;
     }
 
+    /**
+     * The brand exactly as received; use getResolvedBrand for a fallback guessed from the number.
+     */
     public String getBrand() {
         return brand;
     }
@@ -167,6 +220,30 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The number without whitespace and dashes; an empty string when the number is null.
+     */
+    @JsonIgnore
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * The last count characters of the normalized number, or all of it when it is shorter; a
+     * count of zero or less gives an empty string.
+     */
+    public String getLastDigits(int count) {
+        String normalized = normalizeNumber(number);
+
+        if (count <= 0)
+            return "";
+
+        if (normalized.length() <= count)
+            return normalized;
+
+        return normalized.substring(normalized.length() - count);
     }
 
     public int getStatus() {
@@ -185,6 +262,35 @@
         return id.isEmpty();
     }
 
+    /**
+     * The number grouped for display; kept out of the JSON like the other derived values.
+     */
+    @JsonIgnore
+    public String getFormattedNumber() {
+        return formatNumber(number);
+    }
+
+    /**
+     * True when the number has an allowed length, only digits and a passing Luhn checksum; a
+     * masked number is never valid.
+     */
+    @JsonIgnore
+    public boolean isNumberValid() {
+        return isValidNumber(number);
+    }
+
+    /**
+     * The received brand when there is one, otherwise the brand guessed from the leading digits
+     * of the number, which may be an empty string.
+     */
+    @JsonIgnore
+    public String getResolvedBrand() {
+        if (brand != null && !brand.isEmpty())
+            return brand;
+
+        return detectBrand(number);
+    }
+
     public boolean isPinNotSet() {
         return pinNotSet;
     }
@@ -242,6 +348,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, separators included; the number helpers do the normalizing.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -279,6 +388,94 @@
                 '}';
     }
 
+    /**
+     * Accepts a number whose normalized length lies between CARD_NUMBER_MIN_LENGTH and
+     * CARD_NUMBER_MAX_LENGTH inclusive, made only of ASCII digits and passing the Luhn checksum.
+     */
+    public static boolean isValidNumber(String value) {
+        String normalized = normalizeNumber(value);
+
+        if (normalized.length() < CARD_NUMBER_MIN_LENGTH
+                || normalized.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return passesLuhnCheck(normalized);
+    }
+
+    /**
+     * Guesses the payment system from the leading digits and returns one of the BRAND_ constants,
+     * or an empty string when no range matches or the prefix is not made of digits.
+     */
+    public static String detectBrand(String value) {
+        String normalized = normalizeNumber(value);
+
+        if (startsWithRange(normalized, 2200, 2204))
+            return BRAND_MIR;
+
+        if (startsWithRange(normalized, 51, 55) || startsWithRange(normalized, 2221, 2720))
+            return BRAND_MASTERCARD;
+
+        if (startsWithRange(normalized, 3528, 3589))
+            return BRAND_JCB;
+
+        if (startsWithRange(normalized, 62, 62))
+            return BRAND_UNIONPAY;
+
+        if (startsWithRange(normalized, 4, 4))
+            return BRAND_VISA;
+
+        return "";
+    }
+
+    /**
+     * Expects digits only; every second digit from the right is doubled, and nine is taken off
+     * doubled values above nine.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads as many leading characters as the lower bound has digits and checks that they are
+     * digits forming a value between from and to inclusive.
+     */
+    private static boolean startsWithRange(String digits, int from, int to) {
+        int length = String.valueOf(from).length();
+
+        if (digits.length() < length)
+            return false;
+
+        String prefix = digits.substring(0, length);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int value = Integer.parseInt(prefix);
+        return value >= from && value <= to;
+    }
+
     public enum CardType implements Serializable {
         UNKNOWN(0), DEBIT(1), CREDIT(2);
         private int type;
